A mistake in the language preview table goes unnoticed today. If a language is registered twice, the second registration silently replaces the first. If a battery profile is given twice the last one wins, and if one is left out the preview for that level simply makes no sound. British English is also a hand-made copy of the English entries, so the two can drift apart. A wrong table should fail clearly on first use, saying which language and, where it applies, which profiles are at fault. British English should always play exactly what English plays. Correct lookups must keep their present results.

The table is filled once, when the object is first touched, and the comment on the init block promises that every registered language gets the same eleven profiles: critical, low, the 20 to 90 steps, and full. Nothing holds the code to that promise. initLanguage takes whatever pairs it is given, passes them to mapOf and assigns the result under the language key. Its own comment admits the consequences: an existing map is replaced, a repeated profile keeps the last pair, and a call with no pairs leaves an empty map.

That matters because a null from this table already has a legitimate meaning. Language.UNKNOWN is deliberately not registered, and lookups for it return null. The speaker languages fragment follows the lookup with a safe call, so a null there just means nothing is done with it. A forgotten pair therefore looks exactly like an intentionally absent language, and the only symptom is a preview that stays silent. The cause is in the registration step, which has the information needed to see the mistake and discards it.

These slips are easy to make, since a registration is a long run of nearly identical lines that invites copying. Suppose the British English block were pasted with its first argument left as Language.ENGLISH. Today the assignment overwrites the English map with an equal one, and ENGLISH_UK has no map at all, so its lookups return null. With the new check, the second registration of ENGLISH throws an IllegalArgumentException saying that previews for that language are already registered.

A second example is a registration for ENGLISH that lists BATTERY_20_PRECENT twice, first with R.raw.a020 and then with R.raw.a030, because the second key was never changed to BATTERY_30_PRECENT. Under the present lines mapOf keeps the last pair, so the 20 profile yields R.raw.a030, the wrong clip, and the 30 profile yields null. Under the new lines the repeated key is found before the map is built, and the message names ENGLISH and BATTERY_20_PRECENT. If the 30 pair is merely left out, the second check reports BATTERY_30_PRECENT as missing instead.

I check for repeats on the pairs themselves, because once mapOf has run the evidence is gone. In the example above the completeness check alone would still notice the absent 30 profile, but it would point at the symptom and not at the doubled key. And if all eleven profiles were present with one of them given twice, completeness would pass while one clip was silently dropped. So both checks are needed, with the repeat check first.

The required profiles need to be written down somewhere the code can use, not only in a comment. I considered taking the English map as the reference, but then an omission in English would become the standard for everyone else. Deriving the set from all values of SoundProfile is no better, as that type probably also covers sounds that have nothing to do with battery level. An explicit set of the eleven is the honest choice. It has to be declared above the init block, because properties and init blocks of an object run in textual order and the set would otherwise still be null when the first registration reads it.

British English needs separate treatment. Its comment says it reuses the English resources one for one, yet the code repeats all eleven pairs. Completeness cannot protect that claim: if the English 50 clip were replaced by another resource, the British block would still hold R.raw.a050 and still count as complete. Registering ENGLISH_UK with the very map stored for ENGLISH makes the comment true by construction. Sharing the instance is safe, since the inner maps are read-only by type and nothing changes them after registration. The source must already be registered, and getValue throws if it is not, so a wrong order is not silent either.

The duplicate-language check belongs in one small function that both routes go through, so that a language borrowing another's clips is guarded in the same way as one with its own. I use require throughout, since each failure is a bad argument to a registration call.

The price is that a bad table now stops the whole object from initialising: the first access fails with an ExceptionInInitializerError wrapping the message, instead of one preview being silent. I accept that because the table is fixed in the source and does not depend on the device or the user, so any single lookup during development exposes the fault. Falling back to English clips would hide the mistake again and play the wrong language.

For a correct table callers see no difference: the lookup keeps its signature, UNKNOWN still gives null, and ENGLISH_UK at the 50 profile still gives R.raw.a050. A test should touch the object once to prove that it initialises, compare ENGLISH and ENGLISH_UK across a range of levels, and pin null for UNKNOWN. The failure branches sit behind private functions, so covering them directly would take a separate decision about visibility, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Looks up the raw audio resource that previews a battery-level announcement in a given language.
  * A singleton holds a two-level table, from language to sound profile to resource id, which the
- * init block fills once through initLanguage and which is only read afterward.
+ * init block fills once, rejecting incomplete or repeated entries, and which is only read afterward.
  * fileWithLanguageAndLevel turns a numeric level into a SoundProfile with
  * batteryLevelToSoundProfile and then reads the table, giving null when either key is absent.
  */
@@ -15,14 +15,27 @@
 object LanguagePreviewHelper {
     /**
      * The outer key is the language and the inner map goes from SoundProfile to a raw resource id.
-     * It is written only from init, because initLanguage is private and called nowhere else.
+     * It is written only by registerLanguage, which is private and reached only from init.
      */
     private val languagePreviewFilesMap = HashMap<Language, Map<SoundProfile, Int>>()
+
+    /**
+     * The profiles every registered language must have a preview for. This has to stay above the
+     * init block, which reads it while the object is being initialized.
+     */
+    private val requiredProfiles = setOf(
+        SoundProfile.BATTERY_CRITICAL, SoundProfile.BATTERY_LOW,
+        SoundProfile.BATTERY_20_PRECENT, SoundProfile.BATTERY_30_PRECENT,
+        SoundProfile.BATTERY_40_PRECENT, SoundProfile.BATTERY_50_PRECENT,
+        SoundProfile.BATTERY_60_PRECENT, SoundProfile.BATTERY_70_PRECENT,
+        SoundProfile.BATTERY_80_PRECENT, SoundProfile.BATTERY_90_PRECENT,
+        SoundProfile.BATTERY_100_PRECENT)
 
     /**
      * Runs once, on first access to the object, so the table is complete before any lookup. Every
      * registered language gets the same eleven profiles: critical, low, the 20 to 90 steps, and
-     * full. Language.UNKNOWN is not registered, so lookups for it return null.
+     * full. Language.UNKNOWN is not registered, so lookups for it return null. A mistake in the
+     * table, such as a missing profile, makes the first access to the object fail.
      */
     init {
         // Each language block below has this same shape and differs only in the digit after the
@@ -144,20 +157,9 @@
             SoundProfile.BATTERY_90_PRECENT to R.raw.a890,
             SoundProfile.BATTERY_100_PRECENT to R.raw.a8full)
 
-        // ENGLISH_UK reuses the ENGLISH resources one for one. The separate entry lets lookups by
-        // ENGLISH_UK find a map instead of returning null.
-        initLanguage(Language.ENGLISH_UK,
-            SoundProfile.BATTERY_CRITICAL to R.raw.a0critical,
-            SoundProfile.BATTERY_LOW to R.raw.a0low,
-            SoundProfile.BATTERY_20_PRECENT to R.raw.a020,
-            SoundProfile.BATTERY_30_PRECENT to R.raw.a030,
-            SoundProfile.BATTERY_40_PRECENT to R.raw.a040,
-            SoundProfile.BATTERY_50_PRECENT to R.raw.a050,
-            SoundProfile.BATTERY_60_PRECENT to R.raw.a060,
-            SoundProfile.BATTERY_70_PRECENT to R.raw.a070,
-            SoundProfile.BATTERY_80_PRECENT to R.raw.a080,
-            SoundProfile.BATTERY_90_PRECENT to R.raw.a090,
-            SoundProfile.BATTERY_100_PRECENT to R.raw.a0full)
+        // ENGLISH_UK shares the ENGLISH map, so both always preview the same resources. The separate
+        // entry lets lookups by ENGLISH_UK find a map instead of returning null.
+        initLanguageFrom(Language.ENGLISH_UK, Language.ENGLISH)
 
     }
 
@@ -173,12 +175,30 @@
         }
 
     /**
-     * Stores a new read-only map for the language and replaces any map already stored for it. If
-     * previews repeats a SoundProfile, mapOf keeps the last pair given. With no pairs, the
-     * language maps to an empty map, and every lookup for it returns null.
+     * Stores a new read-only map for the language. Throws IllegalArgumentException if previews
+     * repeats a SoundProfile or leaves out one of requiredProfiles.
      */
     private fun initLanguage(language: Language, vararg previews: Pair<SoundProfile, Int>) {
-        languagePreviewFilesMap[language] = mapOf(*previews)
+        // Checked before mapOf, which would keep only the last pair of a repeated profile.
+        val repeatedProfiles = previews.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeatedProfiles.isEmpty()) { "Repeated previews for $language: $repeatedProfiles" }
+
+        val previewFiles = mapOf(*previews)
+        val missingProfiles = requiredProfiles - previewFiles.keys
+        require(missingProfiles.isEmpty()) { "Missing previews for $language: $missingProfiles" }
+
+        registerLanguage(language, previewFiles)
+    }
+
+    /** Gives the language the same map as source, which must already be registered. */
+    private fun initLanguageFrom(language: Language, source: Language) {
+        registerLanguage(language, languagePreviewFilesMap.getValue(source))
+    }
+
+    /** Stores the map for the language. Throws IllegalArgumentException if it already has one. */
+    private fun registerLanguage(language: Language, previewFiles: Map<SoundProfile, Int>) {
+        require(language !in languagePreviewFilesMap) { "Previews for $language are already registered" }
+        languagePreviewFilesMap[language] = previewFiles
     }
 
 }
